The level flow gives no trace of what it decides. When the remove-blocks hint or the first-run tutorial fails to appear, nothing says which check stopped it. When a cleared level reports a surprising score, nothing shows how the step, remaining, hints and shuffles added up. Level starts, Continue resumes, losses and the checkpoint they fall back to all pass without a word.

The controller should write these decisions to the application log through libGDX's logger, with the values that produced them. Gameplay, saved data, popups and platform events must stay exactly as they are.

The controller sits at the centre of the level loop. Menu callbacks arrive through onLevelSelected, startLevel and resumeOrStartLevel. Win and lose callbacks come back from GameLogic into onLevelCleared and onLevelLost. Two optional extras, the tutorial and the remove-blocks hint, each pass through a chain of early returns. None of these paths logs anything. The only outward signals are DefaultPlatformApi.instance.logEvent for level starts and setTimeout with a score, and those go to the platform, not to a developer watching the device log.

The weakest spots are the silent early returns. showTutorialIfNeeded leaves quietly in three cases: the language code is vi, in or th; playerData.bestScore is above zero; or the "tutorial" preference is already set. maybeShowRemoveHint leaves quietly in three more: the platform is disabled, the random draw beats the configured percent, or lastStep is not in the comma-separated list. The code's own comment warns that the list is compared as text, so " 7" does not match 7. That is exactly the kind of misconfiguration that is invisible today. A hint that never shows looks the same whatever the cause.

The second gap is the score in onLevelCleared. It is level.step + (int) level.remaining * 10 + state.hints * 100 + state.shuffles * 300. The cast binds before the multiply, which the comment already has to explain. With step 50, remaining 3.7, hints 1 and shuffles 0 the result is 180, but only the total reaches playerData.updateBestScore and setTimeout. Whoever sees a 180 cannot tell whether remaining contributed 30 or 37 without working it through by hand.

The tool is libGDX's Gdx.app logger. The file already depends on libGDX through MathUtils, and Gdx.app.log, debug and error are the standard way a libGDX game writes to the platform console. The only new import is com.badlogic.gdx.Gdx, placed next to the existing MathUtils import. A private static TAG string labels every message so they can be filtered together.

I do not route these messages through DefaultPlatformApi.instance.logEvent. That call feeds analytics events named like "level_start_" plus a number. Pushing diagnostic text through it would add new event names to whatever sits behind the platform API, and the task says platform events must stay as they are. I also do not add my own logging abstraction; the class has no such thing, and one tag over Gdx.app is enough.

I split the messages by level. Transitions use Gdx.app.log at info level: a level starting, a level lost, a level cleared with its score breakdown, Continue choosing between a saved level and a fresh start, and the tutorial or hint actually being scheduled. The per-check skip reasons inside showTutorialIfNeeded and maybeShowRemoveHint use Gdx.app.debug. Those checks run on level starts through startNextLevel and a fresh Continue, and would be noise at info level. libGDX suppresses debug output unless the application's log level is raised, so they print nothing in a normal run. Someone chasing a missing hint can turn them on.

Turning an early return into a logging branch must not change behaviour. Each one-line `if (...) return;` becomes a braced block that logs and then returns, with the same condition and in the same order. In maybeShowRemoveHint the draw is stored in a local, roll, before the comparison. That is still exactly one call to MathUtils.random(1, 100) per invocation, compared with `>` against percent. The existing comment about the inclusive range and the 30-in-100 example stays true, since it describes that comparison. The list check gains an else branch that only logs. It prints the parsed array with Arrays.toString, which shows stray whitespace. A config of "3, 7" with lastStep 7 logs "not in [3,  7]", and the doubled space points straight at the text-comparison pitfall.

In startLevel the log line goes just before gameLogic.start(level). If start throws, the log still records which lastStep and step were being started. openGameScreen, resetState and saveLevel still run before it in their current order. logEvent still follows, unchanged.

In onLevelLost the message records the lost level's lastStep and step, plus checkpoint.checkpointLevel and checkpoint.checkpointScore, the two values the lose popup is built from. It goes before playerData.setSoundEnabled(false), after the two counters are built, so nothing in the ordering of saves, input disabling or the 0.6 delay moves. A loss on level 5 at step 240 with checkpoint level 3 and score 120 reads "Level 5 lost with step 240; checkpoint level 3 with score 120".

onLevelCleared gets two additions. First, it casts level to GameState without checking. A Counter of some other kind would surface only as a bare ClassCastException from a callback. Before the cast I log an error naming the level and its runtime class when instanceof fails, then let the cast run exactly as now. The exception and its timing are unchanged, but the log now says what arrived. Second, after isHighScore is computed and before updateBestScore, I log the breakdown and the previous best. The order matters: the code compares against bestScore before updating it, and the log has to read the old value too. With the earlier example and a previous best of 0, the message is "Level N cleared: score 180 = step 50 + remaining 3*10 + hints 1*100 + shuffles 0*300, new best (was 0)". The "(int) level.remaining" in the message shows the truncated 3, matching what the formula used. Today the same input yields only the number 180 in setTimeout.

resumeOrStartLevel logs which branch Continue took. With no saved level it says it is starting level 1; that path also clears the checkpoint and may show the tutorial. With a saved GameState it logs that level's lastStep and step. GameState is cast from Counter elsewhere in this class, so it probably exposes those fields. Both branches call the same methods in the same order as before.

For the tutorial, each of the three skip reasons gets its own debug line: the language code, the best score, or the preference already being set. An info line marks the moment the popup is scheduled. The comment above these checks stays accurate because the conditions and their effect are unchanged.

A few edge cases need care. Gdx.app must exist when these run. Every path here is reached from the constructor or from screen callbacks, and the constructor already plays music and shows the main menu, so the application is up by then. The string concatenation reads only fields these methods already read, with one exception: level.getClass().getName(), which runs only in the failing-cast branch, where level is non-null because lastStep was just read from it. Nothing new is stored, and no preference or save format changes.

A test should pin down that behaviour is identical. Given a stubbed Gdx.app that records messages, onLevelCleared with step 50, remaining 3.7, hints 1 and shuffles 0 should still save a next counter with step 180 and pass 180 to setTimeout, and the recorded info message should carry the "3*10" term. maybeShowRemoveHint with percent 100 and the list "3, 7" at lastStep 7 should not disable input, and it should record a debug line containing "[3,  7]". With the list "3,7" it should schedule continueGame as before.

@@ -23,11 +23,17 @@
 import app.screen.GameScreen;
 import app.screen.TutorialPopup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.Arrays;
 
 public class GameController {
+    /**
+     * Tag for the level flow messages written through Gdx.app.
+     */
+    private static final String TAG = "GameController";
+
     /**
      * Null until the first openGameScreen; startLevel creates it before calling start.
      */
@@ -90,9 +96,19 @@
         // The tutorial is skipped for the vi, in and th codes, for any player with a best score,
         // and after the "tutorial" preference is set; closing the popup sets it, so it appears at
         // most once.
-        if (code.equals("vi") || code.equals("in") || code.equals("th")) return;
-        if (playerData.bestScore > 0) return;
-        if (GDX.GetPrefBoolean("tutorial", false)) return;
+        if (code.equals("vi") || code.equals("in") || code.equals("th")) {
+            Gdx.app.debug(TAG, "Tutorial skipped: language " + code);
+            return;
+        }
+        if (playerData.bestScore > 0) {
+            Gdx.app.debug(TAG, "Tutorial skipped: best score " + playerData.bestScore);
+            return;
+        }
+        if (GDX.GetPrefBoolean("tutorial", false)) {
+            Gdx.app.debug(TAG, "Tutorial skipped: already shown");
+            return;
+        }
+        Gdx.app.log(TAG, "Tutorial scheduled");
         TutorialPopup tut = screenFactory.createTutorial();
         tut.onClose = () -> GDX.SetPrefBoolean("tutorial", true);
         tut.GetActor("btClose").setVisible(false);
@@ -150,6 +166,7 @@
         playerData.resetState();
         // Saving the started level lets Continue resume it later.
         levelManager.saveLevel(level);
+        Gdx.app.log(TAG, "Level " + level.lastStep + " started with step " + level.step);
         gameLogic.start(level);
         DefaultPlatformApi.instance.logEvent("level_start_" + level.lastStep);
     }
@@ -161,6 +178,9 @@
         atCheckpoint.step = checkpoint.checkpointScore;
         Counter current = levelManager.loadCustomLevel(level.lastStep);
         current.step = level.step;
+        Gdx.app.log(TAG, "Level " + level.lastStep + " lost with step " + level.step
+                + "; checkpoint level " + checkpoint.checkpointLevel
+                + " with score " + checkpoint.checkpointScore);
         playerData.setSoundEnabled(false);
         levelManager.saveLevel(null);
         // Input stays off until showLosePopup runs after the 0.6 delay.
@@ -183,27 +203,40 @@
     }
 
     protected void maybeShowRemoveHint(int lastStep) {
-        if (!DefaultPlatformApi.instance.isEnabled()) return;
+        if (!DefaultPlatformApi.instance.isEnabled()) {
+            Gdx.app.debug(TAG, "Remove hint skipped at level " + lastStep + ": platform disabled");
+            return;
+        }
         int percent = DefaultPlatformApi.instance.getIntOrDefault("firstRemoveBlocks_Levels_percent_0_100", 100);
         // MathUtils.random(1, 100) is inclusive; with percent 30 a draw of 31 to 100 returns, so
         // about 30 in 100 calls go on, and the default 100 never returns here.
-        if (MathUtils.random(1, 100) > percent) return;
+        int roll = MathUtils.random(1, 100);
+        if (roll > percent) {
+            Gdx.app.debug(TAG, "Remove hint skipped at level " + lastStep + ": roll " + roll + " > " + percent + "%");
+            return;
+        }
 
         String[] levels = DefaultPlatformApi.instance.localize("firstRemoveBlocks_Levels", "3,7").split(",");
         // Levels are compared as text, so lastStep 7 matches "7" but not " 7".
         if (Arrays.asList(levels).contains(lastStep + "")) {
+            Gdx.app.log(TAG, "Remove hint scheduled at level " + lastStep);
             gameScreen.disableInput();
             // continueGame re-enables the input disabled just before.
             gameScreen.Run(this::continueGame, 1f);
+        } else {
+            Gdx.app.debug(TAG, "Remove hint skipped at level " + lastStep + ": not in " + Arrays.toString(levels));
         }
     }
 
     protected void resumeOrStartLevel() {
         GameState savedLevel = levelManager.loadSavedLevel();
         if (savedLevel == null) {
+            Gdx.app.log(TAG, "Continue: no saved level, starting level 1");
             onLevelSelected(1);
             showTutorialIfNeeded();
         } else {
+            Gdx.app.log(TAG, "Continue: resuming saved level " + savedLevel.lastStep
+                    + " with step " + savedLevel.step);
             startLevel(savedLevel);
         }
     }
@@ -212,6 +245,10 @@
         checkpoint.updateCheckpoint(level);
         playerData.setSoundEnabled(true);
         Counter next = levelManager.loadCustomLevel(level.lastStep + 1);
+        if (!(level instanceof GameState)) {
+            Gdx.app.error(TAG, "Cleared level " + level.lastStep + " is a " + level.getClass().getName()
+                    + ", not a GameState");
+        }
         GameState state = (GameState) level;
         // The cast binds before the multiply: step 50, remaining 3.7, hints 1, shuffles 0 gives 50
         // + 3*10 + 100 + 0 = 180.
@@ -219,6 +256,13 @@
         next.step = score;
         // Compared before updateBestScore, which would otherwise already hold this score.
         boolean isHighScore = score > playerData.bestScore;
+        // Logged before updateBestScore so the previous best is still the one compared against.
+        Gdx.app.log(TAG, "Level " + level.lastStep + " cleared: score " + score
+                + " = step " + level.step
+                + " + remaining " + (int) level.remaining + "*10"
+                + " + hints " + state.hints + "*100"
+                + " + shuffles " + state.shuffles + "*300"
+                + (isHighScore ? ", new best (was " + playerData.bestScore + ")" : ", best " + playerData.bestScore));
         playerData.updateBestScore(score);
         // The next level, carrying the score in step, is saved so Continue resumes there.
         levelManager.saveLevel(next);
